When someone has received the same gift several times, the earlier gifts list can only show it as several identical rows, with nothing to say they are repeats. Those rows are also equal to each other and share an item id, so nothing can tell them apart. We want screens to be able to show one row per distinct gift, in the order gifts first appear, with the number of times received after the caption when it is more than one. Counts below one should be rejected. Rows built from just a caption and an image must look, compare and print as they do now.

A PreviousGiftItem holds exactly two facts, a caption and an image address. Everything the row does follows from those two strings: bindHolder puts the caption into pushNotificationMessageContent and loads the image, equals compares both strings, and the item id comes from the caption alone. There is no place to record that a gift was received more than once, so the only way to express repetition is to repeat the item.

That is a poor fit for a list. Two gifts with caption "Mug" and image "m.png" give two objects for which equals returns true and whose ids are the same. On screen they are two rows reading "Mug" with the same picture, which looks more like a glitch than a history. To whatever compares old and new lists they are indistinguishable, and an adapter that relies on ids to match rows probably cannot say which of the two moved or went away.

The missing piece is a count on the item itself, so I add timesReceived as a third public final field beside caption and imageUrl. The calling code I know of builds each row from a caption and an image address, so the two-argument constructor has to stay. It delegates to a three-argument one with a count of 1. The null checks sit in the longer constructor, so both routes still go through them, and the same place rejects a count below 1 with an IllegalArgumentException, because a previous gift received zero times makes no sense as a row.

A count alone would leave every screen to write its own grouping, and each would have to decide again what counts as the same gift. The item already answers that through its two strings, so the grouping belongs here too. I add a static mergeRepeats that takes a list of items and returns a new list with one item per distinct caption and image. I considered grouping by item id, but the id ignores the image, so two different mugs that happen to share a caption would collapse into one row and one picture would vanish.

For the grouping I use a LinkedHashMap keyed by a count-one item with the same caption and image. The existing equality then does the matching, and the map keeps keys in the order they first went in; putting an updated total for an existing key does not move it. First appearance therefore decides the position of a merged row. The method adds up the counts of its inputs instead of counting objects, so merging an already merged list changes nothing, and merging a counted item with a single one gives the right total. The input list is only read.

Equality needs a decision. If equals ignored the count, a row going from two to three would look unchanged and the old text could stay on screen, so timesReceived joins the comparison. For items built the existing way both counts are 1, so the extra condition is always true and the result is what it is today. The hash can keep using the two strings only: equal items still have equal strings and so equal hashes, and two counts of the same gift merely collide.

The item id also stays on the caption, and here that helps. When the count of a gift rises, the id is the same while equals returns false, which is the combination that normally means the same row with new content. Putting the count into the id would make it look as though one gift had disappeared and another arrived. Items that share a caption but differ in image still share an id after this; that is a separate question and I leave it alone.

In bindHolder the caption is set unchanged when the count is 1. Otherwise it is followed by a space, the multiplication sign and the number. I prefer the sign to a word such as "times" because it needs no translation or plural forms. It also goes into the text view that every bind already sets, so a recycled row cannot keep a stale count. A separate badge view would need a layout change and its own show and hide handling for very little gain.

Take a list of Mug with "m.png", Cap with "c.png" and Mug with "m.png" again. Today those can only be bound as three rows reading "Mug", "Cap" and "Mug". Passed through mergeRepeats they become two items, the first with timesReceived 2 and the text "Mug ×2", the second with timesReceived 1 and the text "Cap". A screen that does not call the method still gets its three rows as before.

The string form should reveal the count, otherwise two unequal items would print alike. It appears last and only above one, so the merged mug prints as PreviousGiftItem(caption=Mug, imageUrl=m.png, timesReceived=2), while a single gift keeps its present text. The comment above that code describes the shape and has to mention the count, as does the class comment on equality and ids.

Tests should pin the merge order, the totals when an input already carries a count, two same-caption gifts with different images staying apart, and an empty list giving an empty list. They should also check that a count of 0 is refused, that items differing only in count are unequal but share an id, and that the bound text is the bare caption for a single gift.

@@ -1,7 +1,8 @@
 /*
  * Row for an earlier gift, showing a caption and an image in a LinearImageBinding with no points.
- * equals and hashCode use both strings. The item id uses the caption alone, so items that differ
- * only in image share an id but are not equal.
+ * A gift received more than once can be one row whose caption is followed by the count. equals
+ * uses both strings and the count, hashCode the strings only. The item id uses the caption alone,
+ * so items that differ only in image or count share an id but are not equal.
  */
 package app.gift;
 
@@ -19,30 +20,70 @@
 
 import app.viewholder.ItemViewHolderFactory;
 
+import java.util.ArrayList;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
+
 public final class PreviousGiftItem extends ItemViewHolderFactory {
 
     public final String caption;
     public final String imageUrl;
+    public final int timesReceived;
+
+    /** A gift received once; its row shows the plain caption. */
+    public PreviousGiftItem(String caption, String imageUrl) {
+        this(caption, imageUrl, 1);
+    }
 
     /**
-     * Both values are checked non-null here, which lets hashCode call hashCode on them without
-     * null checks.
+     * Both strings are checked non-null here, which lets hashCode call hashCode on them without
+     * null checks. The count must be at least 1.
      */
-    public PreviousGiftItem(String caption, String imageUrl) {
+    public PreviousGiftItem(String caption, String imageUrl, int timesReceived) {
         Intrinsics.checkNotNullParameter(caption, "caption");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        if (timesReceived < 1) {
+            throw new IllegalArgumentException("timesReceived must be at least 1");
+        }
         this.caption = caption;
         this.imageUrl = imageUrl;
+        this.timesReceived = timesReceived;
+    }
+
+    /**
+     * Returns one item per distinct caption and image, in order of first appearance, with the
+     * counts of its repeats added up. The given list is not modified.
+     */
+    public static List<PreviousGiftItem> mergeRepeats(List<PreviousGiftItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Keys always have a count of one, so equals matches them on caption and image.
+        Map<PreviousGiftItem, Integer> counts = new LinkedHashMap<>();
+        for (PreviousGiftItem item : items) {
+            PreviousGiftItem key = new PreviousGiftItem(item.caption, item.imageUrl);
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? item.timesReceived : seen + item.timesReceived);
+        }
+        List<PreviousGiftItem> merged = new ArrayList<>(counts.size());
+        for (Map.Entry<PreviousGiftItem, Integer> entry : counts.entrySet()) {
+            PreviousGiftItem key = entry.getKey();
+            merged.add(new PreviousGiftItem(key.caption, key.imageUrl, entry.getValue()));
+        }
+        return merged;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PreviousGiftItem)) return false;
-        // Equal only when caption and imageUrl both match; type mismatch returns false before any
-        // cast.
+        // Equal only when caption, imageUrl and timesReceived all match; type mismatch returns
+        // false before any cast.
         return Intrinsics.areEqual(this.caption, ((PreviousGiftItem)other).caption)
-               && Intrinsics.areEqual(this.imageUrl, ((PreviousGiftItem)other).imageUrl);
+               && Intrinsics.areEqual(this.imageUrl, ((PreviousGiftItem)other).imageUrl)
+               && this.timesReceived == ((PreviousGiftItem)other).timesReceived;
     }
 
     @Override
@@ -68,7 +109,10 @@
         Intrinsics.checkNotNullParameter(linearImageBinding, "binding");
         // Unlike GiftItem, the caption goes into the message content view, and the title view is
         // left unset.
-        linearImageBinding.pushNotificationMessageContent.setText(caption);
+        // A repeated gift gets a multiplication sign and its count after the caption.
+        linearImageBinding.pushNotificationMessageContent.setText(
+            timesReceived == 1 ? caption : caption + " \u00d7" + timesReceived
+        );
         // placeholder drawable resource id
         ImageBinding.loadDefault(
             linearImageBinding.pushNotificationPromotionImg,
@@ -91,10 +135,12 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // The builder is passed to e_2.p together with the image URL and the closing parenthesis,
-        // giving the same "PreviousGiftItem(caption=…, imageUrl=…)" shape.
+        // giving the same "PreviousGiftItem(caption=…, imageUrl=…)" shape. A count above one is
+        // added last, before the parenthesis.
         sb.append("PreviousGiftItem(caption=");
         sb.append(this.caption);
         sb.append(", imageUrl=");
-        return e_2.p(sb, this.imageUrl, ")");
+        String ending = timesReceived == 1 ? ")" : ", timesReceived=" + timesReceived + ")";
+        return e_2.p(sb, this.imageUrl, ending);
     }
 }
